The waybill step in the order-details journey test takes whatever intent is next in the started-activity queue and treats it as the share. An intent left over from an earlier step, such as one started after the dial intent or by the location request, would be read in its place. When a step's intent or result is missing, the test fails with a bare NullPointerException rather than a message.

The test should pick out the share chooser itself and confirm that it wraps a send intent. Each missing dial intent, chooser or accept result should fail with a message that says what is missing.

The test drives several controls on the same details screen and reads started intents from one `ShadowActivity`. For the phone icon it polls in 100 ms rounds and takes the first `ACTION_DIAL` intent, dropping any others it meets along the way. It stops as soon as dial is set. Anything started after that dial intent stays in the queue. The location request tap comes next and only checks the server, so anything it starts also stays queued.

The waybill step then taps `fabDownloadPdf` and waits for `shadow.getNextStartedActivity()` to be non-null. The first queued intent wins, whatever it is. If a leftover intent is waiting, it is taken as the share. `getParcelableExtra(Intent.EXTRA_INTENT)` on it most likely returns null, and `label.getStringExtra` then throws. In a worse case the leftover wraps something else and the assertion on "WD1105" fails for a reason unrelated to the waybill. That is the real bug: the step does not check which intent it is reading.

Take an example where the dial intent is followed by one more started intent, say from the location request. Today the share poll returns that intent immediately, before the chooser is even started, and the test dies with an NPE on `label`. With the fix, the queue is emptied right before the waybill tap. The poll then skips any intent whose action is not `ACTION_CHOOSER`, and only the chooser is read.

I could just filter by action without draining first. But a stale chooser is not possible here and a stale anything-else is already filtered, so draining is partly belt and braces. I keep it anyway. It makes the step independent of what came before, and it is cheap: one loop that pulls until `getNextStartedActivity()` returns null. The filtering poll mirrors the dial loop's rule, so the two steps read alike. It stays inside `Host.runUntil` with the one-slot array, because the condition is evaluated repeatedly and each evaluation consumes one queued intent. The comments around the array and the inner intent are updated to say it is a chooser and that other intents are discarded.

The existing comment already says the started intent wraps the share intent "as a chooser intent does". Requiring `ACTION_CHOOSER` makes that expectation explicit rather than changing it. The inner intent is now also required to be non-null and to carry `ACTION_SEND`. This sharpens the check, so a chooser around the wrong kind of intent no longer passes just because its text happens to contain the waybill number.

The missing-intent cases get the same treatment. The dial comment currently promises a NullPointerException when no dial intent appears. That becomes an `assertNotNull` with a message saying the phone tap started no `ACTION_DIAL` intent, and the comment is corrected to match. After accepting, `shadow.getResultIntent()` and its "extra" bundle are each asserted non-null with a message before they are read. A screen that finishes without a result then reports that, rather than throwing inside the `getBundleExtra` chain. `assertNotNull` needs a new static import alongside the other `Assert` imports.

Nothing else moves. The step order, the single sign-in, the five-second waits, the expected number "tel:+971500000100", the "WD1105" check, `RESULT_OK`, the order id 105 and the false left-button flag all stay as they are. The photo step for order 109 is untouched.

Two situations should be pinned down. With only the expected intents, the test behaves as before: dial found, queue drained, chooser found within five seconds, inner `ACTION_SEND` containing "WD1105". With a stray intent queued before the waybill tap, the test should still pass, because the stray is drained or skipped rather than read.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,13 @@
         Intent dial = null;
         // Polls for up to five seconds, waiting 100 ms per round through a Host.runUntil condition
         // that never holds. Started intents other than ACTION_DIAL are discarded, so if no dial
-        // intent appears, dial stays null and the next assertion fails with a
-        // NullPointerException.
+        // intent appears, dial stays null and the test fails with a message saying so.
         for (long end = System.currentTimeMillis() + 5_000; dial == null && System.currentTimeMillis() < end; ) {
             Host.runUntil(() -> false, 100);
             Intent next = shadow.getNextStartedActivity();
             if (next != null && Intent.ACTION_DIAL.equals(next.getAction())) dial = next;
         }
+        assertNotNull("tapping the phone icon started no ACTION_DIAL intent", dial);
         assertEquals("tel:+971500000100", String.valueOf(dial.getData()));
 
         Host.tap(details.findViewById(R.id.btn_request_recipient_location));
@@ -75,14 +76,26 @@
             }
         }, 5_000));
 
+        // Intents left over from the earlier steps would otherwise be taken for the share, so the
+        // queue is emptied before the tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // discard
+        }
         Host.tap(details.findViewById(R.id.fabDownloadPdf));
-        // A one-slot array lets the lambda store the intent it finds, because a lambda may only
-        // capture effectively final locals.
+        // A one-slot array lets the lambda store the chooser it finds, because a lambda may only
+        // capture effectively final locals. Started intents other than ACTION_CHOOSER are
+        // discarded.
         Intent[] share = new Intent[1];
-        assertTrue(Host.runUntil(() -> (share[0] = shadow.getNextStartedActivity()) != null, 5_000));
-        // The started intent wraps the real share intent under EXTRA_INTENT, as a chooser intent
-        // does, so the waybill text is read from the inner one.
+        assertTrue("tapping the waybill button started no chooser", Host.runUntil(() -> {
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) share[0] = next;
+            return share[0] != null;
+        }, 5_000));
+        // The chooser wraps the real share intent under EXTRA_INTENT, so the waybill text is read
+        // from the inner one, which must be an ACTION_SEND.
         Intent label = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", label);
+        assertEquals(Intent.ACTION_SEND, label.getAction());
         assertTrue(label.getStringExtra(Intent.EXTRA_TEXT).contains("WD1105"));
 
         // Accepting must finish the screen at once with RESULT_OK and an "extra" bundle that
@@ -90,7 +103,10 @@
         Host.tap(details.findViewById(R.id.btnAccept));
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bundle extra = shadow.getResultIntent().getBundleExtra("extra");
+        Intent result = shadow.getResultIntent();
+        assertNotNull("accepting set no result intent", result);
+        Bundle extra = result.getBundleExtra("extra");
+        assertNotNull("the result carries no \"extra\" bundle", extra);
         assertEquals(105L, (long) ((OrderItem) extra.getParcelable("order")).getId());
         assertFalse(extra.getBoolean("isLeftButtonClicked"));
 
